The friends list forgets where the user was every time it is reloaded. Pulling to refresh, the reload the home screen asks for after a search, and returning to the tab after its view was torn down all leave the list at the first friend, even if the user had scrolled far down. The same happens when the system rebuilds the fragment, for example after rotation. The list should come back at the row the user had scrolled to. If the reloaded list is now shorter, it should show its last row. Nothing else about loading, searching or toggling should change.

Every successful friend load ends in the same few lines of loadFriendsCallback.onSuccess. A new FriendChooseAdapter is built from the parsed users, the choose listener is wired onto it, and friendsListView.setAdapter is called with it. Setting a fresh adapter on a ListView resets its scroll state, so the first row ends up at the top. The path that starts the load makes no difference. It can be the first view creation, pull-to-refresh through refreshListener, or message 1001 reaching the handler. Each of them lands the user back on the first friend.

The rebuilt-view path in onCreateView has the same gap in a quieter form. When friendsAdapter already exists, the new ListView gets the old adapter and no fetch happens. But the new ListView starts at position zero, and nothing carries over the scroll state of the view that was destroyed. When the system recreates the whole fragment through the no-argument constructor, friendsAdapter is null, a fresh load runs, and any position from before is gone as well.

The fix I want is to capture the scroll state at the moments it is about to be lost and put it back once rows are bound again. The state is two numbers: the first visible position and the pixel offset of that row's top edge relative to the list's top padding. ListView already offers what is needed on both sides. getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop() read the state, and setSelectionFromTop(position, offset) puts it back. I keep both numbers in int fields on the fragment, next to the activity field, because the fragment outlives its view.

There are three capture points. The first is in onSuccess, just before the new adapter replaces the old one. The second is onDestroyView, taken before calling super while the old list still holds its children. The third is onSaveInstanceState, so the numbers reach the Bundle. The restore points are also three: right after setAdapter in onSuccess, right after the reattach in the else branch of onCreateView, and, indirectly, the first load after a system rebuild. In that case onCreate reads the two ints back from savedInstanceState and the next onSuccess applies them.

The capture helper refuses to record anything when there is no list, when the list has no adapter, or when it has no laid-out children. That rule is what makes the rebuild case work. After the system recreates the fragment, onCreate restores the saved numbers and onCreateView starts a fetch on a ListView whose adapter is still null. When onSuccess then calls the capture helper, it finds no adapter and leaves the restored values alone, so the restore that follows uses them. The same rule covers a refresh that lands before the reattached list has been laid out. In that case getFirstVisiblePosition could still report zero, and recording it would wipe out the position that was just put back.

The restore helper has to cope with a list that changed size. If the stored row is still inside the new count, it calls setSelectionFromTop with the stored row and offset. If the list has shrunk so that the row no longer exists, it shows the last row, count minus one, with no offset, because the stored offset belonged to a different row. If the new list is empty it does nothing, since there is no row to select. The count comes from friendsAdapter.getCount(), which the file already uses in onEventMainThread.

Take an example. The user has 40 friends and has scrolled so that row 12 is the first visible one, with 30 pixels of it above the top edge and no padding on the list. They pull to refresh and the server returns the same 40 friends. Today the new adapter goes in and row 0 is at the top. With the change, the capture reads position 12 and offset -30, and after setAdapter the list is moved to setSelectionFromTop(12, -30), so the screen looks the same as before the pull.

A second example. Same starting point, but in the meantime the user has dropped friends and the reply holds only 5 users. Today the list shows row 0. With the change, 12 is not below 5, so the list selects row 4 with offset 0, the last friend at the top. With an empty reply the list stays empty and nothing is selected, which matches what happens today.

I considered keeping one adapter alive and swapping its data instead of building a new one. That would keep scroll state for free on refresh. But all I know of FriendChooseAdapter is its constructor, setOnChooseListener, setChecked, getItem and getCount, and nothing shows a way to replace its items. It would also not help with a rebuilt view or a rebuilt fragment, where the ListView itself is new. Saving and restoring the two numbers covers all three cases with calls the platform already provides. I also considered saving the selected friend's user id instead of a position. That would survive reordering better, but it needs a lookup over the adapter's items, and for a list that is usually refreshed in place a position is simpler.

The onSaveInstanceState override writes the two numbers under their own keys, friends_list_position and friends_list_offset, next to whatever BaseFragment stores. It calls the capture helper first, so an attached list contributes its current state. If the view is already gone, the values captured in onDestroyView are what gets written. Reading them in onCreate uses getInt with a default of zero, so a first start with a null Bundle, or a Bundle without those keys, behaves as today.

Some behaviour must stay exactly as it is. The exception handling in onSuccess still swallows everything, and the restore call sits inside the same try, so a parsing failure still leaves the old list as it was. The FriendsUpdateEvent is still posted after the adapter is in place, so the guide step logic is unchanged. onFinish still only clears the pull-to-refresh spinner. The search and setWhite paths are not touched. A toggle through setChecked does not replace the adapter, so it never moved the list and still does not.

Some comments become wrong and need mending. The class header gets a sentence saying that reloads and rebuilt views keep the user's place. The comment in onCreateView about reattaching gets a line noting that the old position is applied too. The comment in onSuccess about the new adapter gets a line about capture and restore around the swap.

A test should pin down several things. After a refresh with an unchanged list, the first visible position and offset match what they were before. With a shorter list, the selection lands on the last row. With an empty reply, nothing throws and the list stays empty. For a fragment recreated from a Bundle holding friends_list_position 12, the first successful load of 40 users shows row 12 first. Rebuilding the view with an existing adapter should also return to the row captured in onDestroyView. Finally, the HomeActivity test that taps the friends tab should still get a FriendsFragment both on a fresh start and after the activity is turned, because neither constructor changes.

One thing still has to be checked: whether BaseFragment already overrides onDestroyView or onSaveInstanceState. Both overrides call super, so any such base behaviour is kept, and the capture in onDestroyView runs before super only so that the old rows are still attached when they are read.

@@ -5,7 +5,9 @@
  * and posts a FriendsUpdateEvent that this same fragment receives to maybe show a guide step.
  * Loads start when the view is first created, on pull-to-refresh, and when the host's handler gets
  * message 1001. The activity field set in onAttach is used by all callbacks, and the host must be
- * a HomeActivity because onAttach casts it to install the handler.
+ * a HomeActivity because onAttach casts it to install the handler. Every reload, every rebuilt
+ * view and every fragment the system rebuilds puts the list back at the row the user had
+ * scrolled to, or at the last row when the list has become shorter.
  */
 package com.dravorio.dravorio.view.fragments;
 
@@ -60,6 +62,15 @@
 	Activity activity;
 
     /**
+     * First visible row of the list and how far its top edge sits from the list's top padding,
+     * taken before a reload swaps the adapter, when the view goes away and when state is saved.
+     * They are applied again once rows are bound, so a refresh or a rebuilt view stays where the
+     * user had scrolled instead of jumping back to the first friend.
+     */
+    int savedListPosition = 0;
+    int savedListOffset = 0;
+
+    /**
      * Handed to the host activity in onAttach; a message whose what is 1001 refetches the friend
      * list, and any other code is ignored.
      */
@@ -145,10 +156,13 @@
                 JSONArray jsonArray = new JSONArray(responseBody);
                 List<UserInfo> users = UserInfo.parseList(jsonArray);
                 // A new adapter replaces the old one on each successful load, so the choose
-                // listener has to be set on it again here.
+                // listener has to be set on it again here. Setting it resets the scroll state,
+                // so the position is taken from the old rows first and applied to the new ones.
+                rememberListPosition();
                 friendsAdapter = new FriendChooseAdapter(activity,users);
                 friendsAdapter.setOnChooseListener(friendActionListener);
                 friendsListView.setAdapter(friendsAdapter);
+                restoreListPosition();
                 // This fragment is itself registered on the default bus, so the event comes back
                 // to onEventMainThread once the new adapter is in place.
                 EventBus.getDefault().post(new FriendsUpdateEvent());
@@ -260,13 +274,37 @@
         // lifetime, even while it has no view.
         showSearchHeader = getArguments().getBoolean("show_search_header");
 
+        // A fragment the system rebuilds gets back the position saved in onSaveInstanceState;
+        // its first successful load applies it.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt("friends_list_position", 0);
+            savedListOffset = savedInstanceState.getInt("friends_list_offset", 0);
+        }
+
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under their own keys next to whatever the base class stores; when the view is
+        // already gone, the values taken in onDestroyView are the ones written.
+        rememberListPosition();
+        outState.putInt("friends_list_position", savedListPosition);
+        outState.putInt("friends_list_offset", savedListOffset);
     }
 
     @Override
 	public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the old list still holds its rows, so the next view can be put back there.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
 	@Override
@@ -285,17 +323,50 @@
 		refreshLayout.setOnRefreshListener(refreshListener);
 
 		// The fragment outlives its view, so when a view is rebuilt with an adapter already
-		// loaded, that adapter is reattached instead of fetching again.
+		// loaded, that adapter is reattached instead of fetching again, and the new list is
+		// scrolled to the position taken when the old view went away.
 		if (friendsAdapter == null) {
 			ServiceApi.getFriends(activity, loadFriendsCallback);
 		} else {
 			friendsListView.setAdapter(friendsAdapter);
 			friendsAdapter.setOnChooseListener(friendActionListener);
+			restoreListPosition();
 		}
 
 		return view;
 	}
 
+
+    /**
+     * Stores the current scroll position of the list. Nothing is stored while the list has no
+     * adapter or no laid-out rows, so a position read back from saved state, or one taken from an
+     * earlier view, survives until rows exist to take a new one from.
+     */
+    private void rememberListPosition() {
+        if (friendsListView == null || friendsListView.getAdapter() == null
+                || friendsListView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = friendsListView.getFirstVisiblePosition();
+        View first = friendsListView.getChildAt(0);
+        savedListOffset = first.getTop() - friendsListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row. When the list has become shorter than that row,
+     * the last row is shown with no offset; an empty list is left alone.
+     */
+    private void restoreListPosition() {
+        int count = friendsAdapter == null ? 0 : friendsAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedListPosition < count) {
+            friendsListView.setSelectionFromTop(savedListPosition, savedListOffset);
+        } else {
+            friendsListView.setSelectionFromTop(count - 1, 0);
+        }
+    }
 
     public void onEventMainThread(FriendsUpdateEvent event) {
         // Shows the guide step only when at least one friend was loaded; an empty list shows
